Liking someone on the activity ranking is purely optimistic today. The heart and count change at once and the request is sent, but nothing is done with its outcome. If the request fails, the row goes on showing a like the server never recorded. Tapping quickly also fires several overlapping requests whose order nobody controls. A like that fails should be undone on screen. While a like is still being sent for a user, that heart should look busy and ignore further taps. The fields sent to the server must stay the same.

The heart handler in onBindViewHolder works in one order. It flips the DataBean's status between 1 and 0 and moves getLike by one. Then it redraws the heart icon and count, plays the GoodView "+1" or "-1", and finally calls Liked(data). Liked builds a map of uid, likedUid and actId and calls huodongliked on an io thread. It subscribes an Observer whose four callbacks are all empty. The comment above the call says so plainly: the row keeps its new count whatever the server returns. Nothing tracks whether a request is still in flight either. Each tap flips the state again and sends another request.

That gives two concrete gaps. First, a failure is invisible. Take a row with like 4 and status 1. One tap shows 3 with the grey rank_heart icon and sends the unlike. If that request ends in onError, for example with no network, the row still says 3 with status 0. The next updateData from the activity would probably correct it, but until then the screen is wrong. If the user taps again it sends a like, and the server may then treat that as a second like. Second, fast taps queue several requests with no ordering guarantee. The displayed count can end up disagreeing with the last state the server actually applied.

I want to keep the optimistic feel, because the immediate animation is what makes the like pleasant. So I add a short lock per user plus a rollback on failure, not a wait-for-server flow. I keep a Set of uids, as strings, whose like request has not finished yet. Liked adds the uid before subscribing. onComplete and onError both remove it. The tap handler returns early if the uid is in the set. Keying by the uid string and not by the DataBean object means the lock still holds if the activity calls updateData with fresh objects for the same users mid-request. That is the right behaviour, because the server-side request for that user really is still running. I build the key as data.getUid()+"" in both places. That is the same expression the map already uses for likedUid, so the request body is unchanged: same three keys, same values.

For the rollback I add a small revertLike helper. It flips status and like back exactly the way the tap handler flipped them forward. Because taps are blocked while the request runs, the DataBean's status at onError time is precisely the toggled one, so a single inverse flip restores the original. With the example above, onError turns like 3 with status 0 back into like 4 with status 1. I deliberately do not play the GoodView on rollback. A "+1" popping up on its own would look like a new like, not a correction.

The redraw after a rollback is where holders make things subtle. The tap listener closes over the rankViewHolder from the bind that installed it. By the time the response arrives, that holder may have been recycled to show a different user. Writing the reverted count into its TextView directly could paint the wrong row. So the helper looks the DataBean up in mDataList with indexOf and calls notifyItemChanged for that index. onBindViewHolder then redraws icon, count and everything else from the DataBean, which already has the right status and like. If the list was replaced meanwhile, or is null (getItemCount already treats a null list as zero rows), indexOf yields -1 or I return early. In that case nothing is notified, and only the stale object is changed, which is no longer shown. indexOf relies on equals. DataBean probably does not override it, so this is identity, which is exactly what I want. If it does override it by value, the match is still the same user's row.

I put that lookup into its own notifyRow helper, because onComplete needs a rebind too. While a request runs, I dim the heart by setting its alpha to a constant of 0.5. The tap handler sets it right after sending, and onBindViewHolder sets it from the pending set on every bind. That way a recycled holder never inherits a dimmed heart from another user, and a pending user's heart stays dimmed after scrolling. When the request completes, notifyRow rebinds the row, and since the uid has left the set, the heart returns to full opacity. On error, revertLike calls notifyRow as well, so the same rebind clears the dimming and shows the restored state.

One alternative the code invites is to disable the TextView with setEnabled(false) instead of checking the set in the click handler. That would still need the same set to restore the right state on bind. It would also depend on how the item layout styles disabled text, so an explicit early return plus alpha is more predictable. Another is to read the Activitvtiesmsg reply in onNext and roll back on a server-side refusal. That would mean guessing at fields of the reply model whose meaning I cannot confirm here. So I limit the rollback to onError, which is probably where the RxJava call adapter reports network failures and non-success HTTP responses. onNext stays empty.

I also considered clearing the pending set in updateData. I decided against it, because the requests are genuinely still outstanding and their callbacks remove the uids on their own. Clearing early would reopen the double-send window the lock is meant to close. The cost is that a just-refreshed row for that user stays dimmed and ignores taps for the remaining lifetime of one request. That is usually well under a second and matches reality.

Several other things move with this. The comment above the unlike branch's Liked call claims the row keeps its count whatever happens. It has to say that a failure restores the status and count. The comment in Liked says all four callbacks are empty, which stops being true. The Liked javadoc gains a sentence about the pending set. Two java.util imports, HashSet and Set, are needed. The set is created in the constructor, next to mDataList and mGoodView, in the same style.

Nothing changes for callers. ActivityrankingActivity still constructs the adapter with a context and the actId string and still calls updateData with its list. Neither signature changes. The request map keeps uid from NetWorkUtil.getUserId, likedUid and actId exactly as before, so the server sees identical calls. The difference is that it will no longer see rapid repeats for one user. Rows whose request succeeds look the same as today once the short dimming ends.

A few threading details matter. The callbacks already run on the main thread through observeOn(AndroidSchedulers.mainThread()), so touching the set and calling notifyItemChanged from them is safe. The set is only ever touched on the main thread, so a plain HashSet is enough. If the request errors before onSubscribe has finished anything, onError still runs and still removes the uid. The remove is a no-op if the uid is somehow absent.

For tests I would pin down several behaviours with a fake huodongliked. A tap on a row with like 4 and status 1 shows 3 immediately. A second tap before completion sends no second request and leaves the count at 3. An onError restores like 4 and status 1 and notifies that row's position. An onComplete leaves 3 and status 0 and notifies the row so the alpha returns to 1. A separate case should replace the list with updateData before the error arrives. It should check that no notification goes to a position that no longer holds that DataBean.

One more check belongs in review. The heart's alpha is set on every bind, unconditionally, from the pending set. Without that, recycled holders could keep a 0.5 alpha from an earlier row. It is the same reason the icon and text colour are already reset on every bind in this method.

@@ -44,8 +44,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RankactivityerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     Context context;
@@ -62,9 +64,19 @@
      * The activity id, sent as actId in each like request.
      */
     String getActId;
+    /**
+     * Uids, as strings, whose like request has not finished yet. Taps on their heart are ignored
+     * until the request completes or fails, and their heart is drawn dimmed meanwhile.
+     */
+    Set<String> mPendingLikes;
+    /**
+     * Alpha of a heart whose like request is still running.
+     */
+    private static final float PENDING_HEART_ALPHA=0.5f;
     public RankactivityerAdapter(Context context,String actId) {
         this.context = context;
         mDataList = new ArrayList<>();
+        mPendingLikes = new HashSet<>();
         this.getActId = actId;
         mGoodView= new GoodView(this.context);
     }
@@ -152,10 +164,18 @@
         }else{
             setDrawable(rankViewHolder.tvRankHeart,R.drawable.rank_heart);
         }
+        // A heart whose like request is still running is drawn dimmed. It returns to full
+        // opacity when the request finishes and the row is rebound.
+        rankViewHolder.tvRankHeart.setAlpha(mPendingLikes.contains(data.getUid()+"")?PENDING_HEART_ALPHA:1f);
         //数字点赞
         rankViewHolder.tvRankHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request for this user is still running, further taps are ignored so
+                // the shown count cannot drift from what the server has been sent.
+                if (mPendingLikes.contains(data.getUid()+"")){
+                    return;
+                }
 
                 // Flips the status between 1 and 0 and moves the like count by one on the
                 // DataBean, then updates only this row's heart. For example, like 4 with status 1
@@ -170,8 +190,8 @@
                     mGoodView.setText("-1");
                     mGoodView.setTextColors(Color.MAGENTA);
                     mGoodView.show(rankViewHolder.tvRankHeart);
-                    // Sent after the view has changed. The row keeps its new count whatever the
-                    // server returns.
+                    // Sent after the view has changed. If the request fails, the status and
+                    // count are put back and the row is redrawn.
                     Liked(data);
                 }else{
                     data.setStatus(1);
@@ -184,22 +204,27 @@
                     Liked(data);
 
                 }
+                // The heart stays dimmed until the request finishes and the row is rebound.
+                rankViewHolder.tvRankHeart.setAlpha(PENDING_HEART_ALPHA);
 
             }
         });
     }
     /**
      * Builds the request from the user id returned by NetWorkUtil.getUserId, the liked user's uid
-     * and the activity id. Like and unlike send the same fields.
-     */
-    private void Liked(RankData.DataBean data){
+     * and the activity id. Like and unlike send the same fields. The liked uid stays in
+     * mPendingLikes until the request completes or fails.
+     */
+    private void Liked(final RankData.DataBean data){
+        final String likedUid=data.getUid()+"";
+        mPendingLikes.add(likedUid);
         Map<String ,Object> map=new HashMap<>();
         map.put("uid", NetWorkUtil.getUserId());
-        map.put("likedUid",data.getUid()+"");
+        map.put("likedUid",likedUid);
         map.put("actId",getActId);
 
-        // The call runs on an io thread and reports back on the main thread. All four callbacks
-        // are empty, so the reply and any error go unread.
+        // The call runs on an io thread and reports back on the main thread. The reply itself is
+        // not read. A failure undoes the like on the DataBean, and either outcome rebinds the row.
         NetWorkUtil.getInstance().getZallelinApi().huodongliked(map)
                 .subscribeOn(Schedulers.io()) //子线程访问网络
                 .observeOn(AndroidSchedulers.mainThread()) //回调到主线程
@@ -216,14 +241,46 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingLikes.remove(likedUid);
+                        revertLike(data);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingLikes.remove(likedUid);
+                        notifyRow(data);
                     }
                 });
 
+    }
+
+    /**
+     * Undoes a like or unlike whose request failed: flips the status back, moves the count back by
+     * one and rebinds the row. No GoodView animation is shown for the correction.
+     */
+    private void revertLike(RankData.DataBean data){
+        if (data.getStatus()==1){
+            data.setStatus(0);
+            data.setLike(data.getLike() - 1);
+        }else{
+            data.setStatus(1);
+            data.setLike(data.getLike() + 1);
+        }
+        notifyRow(data);
+    }
+
+    /**
+     * Rebinds the row that currently shows this DataBean. The row is looked up by index because
+     * the holder that was tapped may by now show another user, or the list may have been replaced.
+     */
+    private void notifyRow(RankData.DataBean data){
+        if (mDataList == null){
+            return;
+        }
+        int index=mDataList.indexOf(data);
+        if (index>=0){
+            notifyItemChanged(index);
+        }
     }
 
 
